Once the bundled database has been copied into the hidden database directory, it is never refreshed. When the app ships a newer asset and raises the database version, existing installs keep the old file. The DAOs then query an outdated schema and outdated data.

The bundled database should replace the stored copy exactly once whenever the stored file's version is older than the configured version. Files that are current or cannot be read must be left alone.

Today `copyDatabaseFromAssets` makes its decision on a single test: `if (!DirStoreEx.exists())`. If any file is already at `hiddenDbDir + databaseName`, the asset stream is closed unread and the method only makes sure `dbDir` exists. The comment above that test admits that a newer asset is never copied over a database already in place. `owner.version` is handed to `SQLiteOpenHelper`, but `onUpgrade` is empty, so raising the version does nothing for a file that already sits in the hidden directory. Nothing ever compares the stored file against the version the app now expects.

I could fill in `onUpgrade`, but that callback belongs to whatever database the helper opens through its own path. The file the DAOs actually use is the one at `hiddenDbDir`, which `prepare` probes and copies separately. So the comparison belongs right next to the existence check.

Before deciding to copy, I open the existing file read-only and read its `getVersion()`. If that number is below `owner.version`, I delete the file and its `-journal` sibling. The existing `!DirStoreEx.exists()` branch then copies the asset as usual. If the open throws `SQLiteException`, I treat the version as `Integer.MAX_VALUE`. That way an unreadable file is kept, exactly as it is today, rather than being wiped on a guess.

Replacing the file means a fresh copy must carry a version, or it will be replaced again on every launch. A bundled asset most likely has a user_version of 0, and 0 is below any real `owner.version`. So after the copy and close I reopen the file read-write and call `setVersion(owner.version)`.

This stamping also happens on a first install. A caller would see the copied file report `owner.version` instead of whatever the asset carried. That seems harmless: `onCreate` and `onUpgrade` are both empty, so a helper opening that file gains nothing from the lower number. If stamping fails, I log it under the same "Copying db" tag that `prepare` uses and carry on, since the copy itself has already succeeded.

Two examples show the difference. First, a stored file at version 1 with `owner.version` 2. Today it is kept untouched. Under the new logic it is deleted, the asset is copied, and the result reads version 2. On the next launch 2 is not less than 2, so it is kept. Second, a stored file at version 2 with `owner.version` 2, which is kept both today and afterwards.

One consequence deserves to be stated plainly: replacing the file discards anything written into the old database. That is the point of a version bump for an asset-backed database. If `hiddenDbDir` happens to be the helper's default path, the empty database that `getReadableDatabase` creates already carries `owner.version`. It is therefore not replaced, which matches today's behaviour; whether those paths coincide is probably worth checking.

Tests should cover four cases: an older stored version gets replaced, an equal version is kept, an unreadable file is kept, and a fresh copy reads back as `owner.version`. Both the class header comment and the comment in `prepare` currently say that an existing file is never overwritten. I need to correct both.

@@ -2,7 +2,8 @@
  * Makes sure the bundled database file sits under DatabaseBase.hiddenDbDir before any DAO opens
  * it. prepare first probes for the file with a read-only open. If that fails it lets
  * SQLiteOpenHelper create its own empty database, then copies the asset of the same name into
- * place, but only when no file is at that path yet. The probe stores its handle in owner.database,
+ * place when no file is at that path yet, or replaces a file whose stored version is older than
+ * owner.version. The probe stores its handle in owner.database,
  * and close also shuts the static DatabaseBase.database2 that every DAO shares.
  */
 package com.pelvevio.db;
@@ -56,6 +57,33 @@
 		return exists;
 	}
 
+	/**
+	 * Reads the stored version of the database file, or Integer.MAX_VALUE when it cannot be
+	 * opened, so an unreadable file is never replaced.
+	 */
+	private int storedVersion(File file) {
+		try {
+			SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			int version = database.getVersion();
+			database.close();
+			return version;
+		} catch (final SQLiteException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void stampVersion(File file) {
+		try {
+			SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			database.setVersion(owner.version);
+			database.close();
+		} catch (final SQLiteException e) {
+			Log.e("Copying db", e.getMessage());
+		}
+	}
+
 	private void copyDatabaseFromAssets() throws IOException {
 		String name = owner.databaseName;
 
@@ -67,8 +95,13 @@
 
 		File DirStoreEx = new File(DatabaseBase.hiddenDbDir + owner.databaseName);
 
-		// An existing file is never overwritten, so a newer asset is not copied over a database
-		// already in place.
+		// An existing file is kept unless its stored version is older than owner.version; then it
+		// is removed so the bundled asset replaces it.
+		if (DirStoreEx.exists() && storedVersion(DirStoreEx) < owner.version) {
+			DirStoreEx.delete();
+			new File(DirStoreEx.getPath() + "-journal").delete();
+		}
+
 		if (!DirStoreEx.exists()) {
 			FileOutputStream sdOutput = new FileOutputStream(DatabaseBase.hiddenDbDir + owner.databaseName);
 
@@ -83,6 +116,8 @@
 			sdOutput.flush();
 			sdOutput.close();
 			assestInput.close();
+			// The copy is stamped with owner.version so it is not replaced again on the next start.
+			stampVersion(DirStoreEx);
 		} else {
 			assestInput.close();
 			File dbr = new File(DatabaseBase.dbDir);
@@ -115,7 +150,7 @@
 
 		}
 		// The copy runs whether or not the probe found a file; copyDatabaseFromAssets itself skips
-		// the write when the target exists.
+		// the write when the target exists with a version not older than owner.version.
 		try {
 			copyDatabaseFromAssets();
 			this.close();
